The dashboard settings show each gradient choice only as a label and, where there is one, an arrow, so users cannot see how their colors will blend. Each option should be able to supply a CSS background for two given colors, with a plain color when there is no gradient.

An option currently pairs a label with a direction and an optional arrow rotation, and the only visual thing it produces is the arrow from createImage. The settings view builds its combo entries from that: an icon label when hasImage is true, a plain label otherwise. Anyone wanting to show the actual blend would have to work out the angle elsewhere, although the option already holds the rotation that determines it.

I derive the background from that rotation instead of adding a second angle or a keyword such as "to right" to every option. One number then drives both the arrow and the preview, so they cannot drift apart. The catch is that the two scales start in different places: the arrow icon points right at 0, while a CSS gradient angle of 0 points up. Both turn clockwise, so the conversion is a fixed 90 degrees. One consequence is that a diagonal in a wide box follows the arrow's angle exactly, whereas the CSS corner keywords would adjust to the box shape. For a preview next to an arrow I prefer the matching angle.

With #fff and #000, a rotation of 45 today yields only the arrow icon; with the new method it also yields linear-gradient(135deg, #fff, #000), which runs from the top left to the bottom right. A rotation of 0 gives 90deg, so the start color sits on the left. An option with a null rotation returns #fff alone, which is still a valid background value, so a caller can use the result without asking hasImage first. That differs from createImage, which unboxes the rotation and needs the check.

The colors go into the string as given, so any CSS color notation works and the caller chooses them. Nothing calls the method yet; wiring it into the settings view is a separate step, and createImage and fromDirection behave as before. A test should pin the complete string for each option, especially the 90 degree offset, and the plain start color for NONE.

@@ -1,8 +1,8 @@
 /*
  * Lists the gradient choices offered in the dashboard configuration. Each option pairs a localized
  * label with a Gradient.Direction and an optional arrow rotation in degrees. fromDirection maps a
- * stored direction back to its option, and createImage turns the rotation into a rotated arrow
- * icon.
+ * stored direction back to its option, createImage turns the rotation into a rotated arrow icon,
+ * and createCssBackground turns it into a CSS background that previews the gradient.
  */
 package com.sytavia.cube.client.ui.dashboard;
 
@@ -57,6 +57,20 @@
 		return fontIconArrowRightWithRotation(rotation);
 	}
 
+	/**
+	 * Returns a CSS background value that shows this option with the given colors, for example
+	 * linear-gradient(135deg, #fff, #000) for TO_BOTTOM_RIGHT. An option without a rotation has no
+	 * gradient, so it yields the plain start color.
+	 */
+	public String createCssBackground(final String startColor, final String endColor) {
+		if (rotation == null) {
+			return startColor;
+		}
+		// Both turn clockwise, but at 0 the arrow points right while a CSS gradient points up.
+		final int cssAngle = rotation + 90;
+		return "linear-gradient(" + cssAngle + "deg, " + startColor + ", " + endColor + ")";
+	}
+
 	public static GradientOption fromDirection(final Gradient.Direction direction) {
 		for (GradientOption option : GradientOption.values()) {
 			if (option.getGradientDirection() == direction) {
